The list row builder makes callers work out what each setter accepts. The three span setters take raw lists, and a comment apologises for it instead of the signature saying that any element type is allowed. Other comments sit on one setter but describe a different one, so someone looking up the title text color or the nullable chevron setter finds nothing. Each of these setters should state its own parameter type and nullability, and setters that share a value should point to each other. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The interface is a set of chained setters, so its signatures and comments are all a caller has to go on. Two habits in it work against that. The span setters, setTitleSpans2, setWarningTextSpans and setInfoTextSpans, declare a raw List. And several Javadoc blocks are written as remarks about a group of setters while being attached to just one of them, so tools show the remark in one place and nothing in the others.

The raw List is the clearer of the two. The comment above setTitleSpans2 says outright that the element type is not checked at compile time, which is a note about the language rather than about the row. The other two span setters have the same weakness and no comment at all. A raw type in a signature is also ambiguous: it may mean that anything goes, or that somebody forgot the type argument. Nothing in these lines names an element type, so the honest signature is List<?>, which says that the list is accepted whatever it holds and that this is intended.

I consider a concrete element type and reject it. The declarations give no evidence of which span type the rows expect, and picking one would refuse lists that callers may pass today. List<Object> would be worse than it looks, because a List<String> is not a List<Object>. The wildcard is the only parameterised form that takes every list the raw form takes. It does not make a wrong element an error, and I do not want to claim that it does; it only replaces an accident with a statement.

The implementing side needs care. TextModel implements this interface. A method taking a raw List validly overrides one taking List<?>, because its signature equals the erasure of the interface's signature. A method taking, say, List<String> could not override the raw version either, so TextModel's own declarations are probably raw and keep compiling as they are. The erased parameter type stays java.util.List, so already compiled callers link to the same method.

Two example inputs make this concrete. Passing a List<String> to setWarningTextSpans compiles against the raw parameter and compiles against List<?>, and the same reference reaches the implementation either way. Passing null for titleSpans is likewise accepted by the compiler in both forms. What differs is inside the declaration: with rawtypes lint on, javac has something to say about the raw parameter and nothing about the wildcard one.

The second habit shows in the comment on setTopTextColor. It says that the top and title text colors may be null and that setRightSideDescriptionColor takes a primitive int. That covers three setters, but only the first one carries it. A reader at setTitleTextColor sees an Integer and no word on null, and a reader at setRightSideDescriptionColor gets no hint that the attribute variant takes a boxed value. The chevron pair has the same shape: setIconChevron explains that iconChevron takes a nullable Integer, while iconChevron itself is bare. I give each of these setters its own param tag, so the fact sits where it applies.

For values with two setters, the present comments name the sibling in plain text, and only from one side. A see tag in both directions keeps that information and lets tools follow it and flag it if a signature changes. I do not merge the pairs or turn one into a forwarder to the other. Whether topText and setTopText2 do exactly the same thing is up to the implementation, and that would need checking first; this work is about what the declarations say, so the references stay neutral and promise no equivalence.

I also hold back where the existing text gives no promise. setPaddingTop and setTitleSpansColor take a boxed Integer as well, yet no comment beside them says that null is welcome. Boxed does not by itself mean nullable, so I leave them alone until the implementation is checked. For the primitive parameters I can say they are never null, since that follows from int. A caller holding a null Integer still fails on unboxing before the call, just as today.

There is no runtime behaviour here for a test to observe changing, so the useful check is compilation. A small test should pass a List<String> and a List<Object> to each of the three span setters through the interface and chain on the result, and pass null to setTopTextColor, setTitleTextColor, setRightSideDescriptionColorAttrRes and iconChevron. Together with a clean build of TextModel, that pins down that nothing accepted today is refused. Beyond that, the method names, return types and the order of the setters all stay put in these places.

@@ -17,18 +17,23 @@
 public interface ListItemModelBuilder {
     ListItemModelBuilder setTitle7(String title);
     /**
-     * Span lists are raw List types, so the element type is not checked at compile time.
+     * @param titleSpans spans for the title; elements may be of any type
      */
-    ListItemModelBuilder setTitleSpans2(List titleSpans);
+    ListItemModelBuilder setTitleSpans2(List<?> titleSpans);
     ListItemModelBuilder setOnClickListener6(View.OnClickListener onClickListener);
     ListItemModelBuilder setOnLongClickListener2(View.OnLongClickListener onLongClickListener);
     ListItemModelBuilder setPadding4(BorderInset padding);
+    /**
+     * @see #topText(String)
+     */
     ListItemModelBuilder setTopText2(String topText);
     /**
-     * Top and title text colors take boxed Integer and may be null, while
-     * setRightSideDescriptionColor takes a primitive int.
+     * @param topTextColor the top text color, may be null
      */
     ListItemModelBuilder setTopTextColor(Integer topTextColor);
+    /**
+     * @param titleTextColor the title text color, may be null
+     */
     ListItemModelBuilder setTitleTextColor(Integer titleTextColor);
     ListItemModelBuilder setBottomDescription(String rightSideDescription);
     ListItemModelBuilder setInfoText2(String rightTextEmphasised);
@@ -39,18 +44,29 @@
      */
     ListItemModelBuilder setIconBackgroundColorResource(String iconBackgroundColorResource);
     ListItemModelBuilder setTitleEufStyle(EufemiaTextView.EufemiaTextStyle titleEufStyle);
-    ListItemModelBuilder setWarningTextSpans(List warningTextSpans);
     /**
-     * setIconTint and iconTint both take a primitive int.
+     * @param warningTextSpans spans for the warning text; elements may be of any type
+     */
+    ListItemModelBuilder setWarningTextSpans(List<?> warningTextSpans);
+    /**
+     * @param iconTint the icon tint; a primitive int, so never null
+     * @see #iconTint(int)
      */
     ListItemModelBuilder setIconTint(int iconTint);
     /**
-     * topText and setTopText2 both take a String.
+     * @see #setTopText2(String)
      */
     ListItemModelBuilder topText(String topText);
+    /**
+     * @param rightSideDescriptionColor the color; a primitive int, so never null
+     * @see #setRightSideDescriptionColorAttrRes(Integer)
+     */
     ListItemModelBuilder setRightSideDescriptionColor(int rightSideDescriptionColor);
     ListItemModelBuilder setRightSideDescription(String rightSideDescription);
-    ListItemModelBuilder setInfoTextSpans(List infoTextSpans);
+    /**
+     * @param infoTextSpans spans for the info text; elements may be of any type
+     */
+    ListItemModelBuilder setInfoTextSpans(List<?> infoTextSpans);
     ListItemModelBuilder setWarningText2(String warningText);
     ListItemModelBuilder setInfoTextSpansText(String infoTextSpansText);
     ListItemModelBuilder setAccessibilityContentDescription(String accessibilityContentDescription);
@@ -58,18 +74,28 @@
     ListItemModelBuilder setClearTint(boolean clearTint);
     ListItemModelBuilder setAccessibilityActionHint(String accessibilityActionHint);
     /**
-     * setIconChevron takes a boolean, while iconChevron takes a nullable Integer.
+     * @param iconChevron the chevron option as a boolean
+     * @see #iconChevron(Integer)
      */
     ListItemModelBuilder setIconChevron(boolean iconChevron);
     ListItemModelBuilder setRightSideTextContentDescription(String rightSideTextContentDescription);
     ListItemModelBuilder setPaddingTop(Integer title);
     ListItemModelBuilder setTitleSpansColor(Integer titleSpansColor);
     /**
-     * This attribute color takes a boxed Integer, so null can be passed.
+     * @param rightSideDescriptionColorAttrRes the attribute color, may be null
+     * @see #setRightSideDescriptionColor(int)
      */
     ListItemModelBuilder setRightSideDescriptionColorAttrRes(Integer rightSideDescriptionColorAttrRes);
     ListItemModelBuilder setExpandableItem(boolean expandableItem);
+    /**
+     * @param iconChevron the chevron option as an Integer, may be null
+     * @see #setIconChevron(boolean)
+     */
     ListItemModelBuilder iconChevron(Integer iconChevron);
+    /**
+     * @param iconTint the icon tint; a primitive int, so never null
+     * @see #setIconTint(int)
+     */
     ListItemModelBuilder iconTint(int iconTint);
     ListItemModelBuilder id(long id);
     ListItemModelBuilder setLabel(CharSequence key);
